The position analysis screen loses track of its own filter. After a company or contract is picked, rebuilding the view brings back the old values and the old tab. The contract picker can open with AP2110 preselected while the pages filter by another code, and the contract label is left alone when a code is set without a company.

The choices last made should survive a rebuild, even if the pick arrives while there is no view. Pages, labels and picker should always agree, with the code shown when the contract has no name. A pick that returns no contract should change nothing.

The fragment holds companyName, quoteCode, quoteName and tabIndex as fields, and initView builds the four pages from them. That works for the first view. The trouble is that these fields describe only where the screen starts, not where it is now, because handleResult never writes back to them.

A contract pick stores the returned model in tagInstrument, pushes showCode into each page and puts baseName on the label. A company pick goes to the store, the pages and the label. Neither touches quoteCode or companyName. If initView runs again on the same object, which probably happens whenever the parent drops and recreates this view, new pages are created and filled from the stale fields.

Take setParams with company "A", code "M2201", name "M 2201" and tab 2, followed by a pick whose showCode is "AP2205" and baseName is "AP 2205". Under the present lines the live pages get AP2205, but the next initView gives four fresh pages M2201 and labels them "M 2201". Meanwhile tagInstrument still holds AP2205, so the picker would announce a contract that the pages no longer use. With the pick written into quoteCode and quoteName, the second initView gives the pages AP2205 and the label "AP 2205".

The picker has a second disagreement that needs no rebuild. When tagInstrument is null, onClick invents a model with code AP2110 and sends it as the old selection, without looking at quoteCode. With the same M2201 parameters and no pick yet, the picker is told AP2110 while every page filters by M2201. I want it told M2201, and AP2110 only when no code is in force at all.

That default is also assigned to the tagInstrument field, so merely opening the picker makes it look as if something was chosen. Today that does little harm, but I want a non-null tagInstrument to mean a real pick, so the model for the picker has to be built locally and handed over without being stored.

The label rule is the third gap. initView passes a non-empty quoteCode to the pages whether or not a company is present, yet sets tvQuoteName only when both are non-empty. With an empty company and code M2201, the pages filter by M2201 under the layout's own text. The label should follow the same condition as the filter. If the name is empty I show the code, since a blank label over an active filter tells the user nothing.

The approach is to treat the existing fields as the filter in force and have one method put them on the pages and labels. initView calls it after creating the pages, and handleResult calls it after recording a pick. I could instead patch two assignments into handleResult and leave the rest, but the label rule and the filter rule would then stay in separate copies, which is how they drifted apart. Writing everything into saved instance state is another option, but it concerns a recreated fragment object and would have to be weighed against what the parent passes in, so I leave it out.

One detail needs care when merging the two paths. At start-up an empty code is skipped so that the pages keep their own default. After a pick, the present code passes showCode on even if it is empty, and some entry in the picker may rely on that. So the shared method passes the code on when an instrument has been picked or when quoteCode is not empty. An empty company is still skipped for the pages, and its label is still set to the value as it stands, as initView does now.

The missing-instrument case also changes. Today the extra is assigned to tagInstrument before the null check, so a result without it wipes the earlier pick from the field while the pages keep filtering by it, and the next click falls back to AP2110. Reading it into a local first and returning on null leaves the earlier choice in force everywhere. An empty company result already returns early and stays that way.

handleResult also assumes that pages and labels are live. If a result arrives with no view, the choice should still count, so I record it first and return when getView() is null; the next initView applies it. I do not put that check inside the shared method, because initView may well run before getView() has anything to return, and the first fill would then be skipped. When a view exists, all four pages get the filter before any of them is asked to load, so none loads with a half-updated one.

The tab needs the same treatment. initView asks for tabIndex, which is still whatever setParams gave, whatever page the user has moved to since. The pager may restore its own position from saved view state, but I would rather not have the strip told one page and the pager another. A page change listener on the pager records taps and swipes alike. I register it after setCurrentTab, so the set-up itself cannot overwrite the requested tab with an intermediate position.

The parent creates this fragment, calls setParams with four values and later forwards results to handleResult with the request code and the intent. Both signatures stay, and the request codes keep their meaning. setParams must also clear tagInstrument, otherwise new parameters on an object with an earlier pick would leave the picker preselecting the old contract. For a freshly made object that is a no-op.

The four typeFragment fields serve only to fill the list, so a loop over kinds 0 to 3 replaces them. Typing the list as the item fragment removes the cast at every use, and the adapter can still return its elements as Fragment. The comments on these fields describe the old arrangement and have to be rewritten, including the one saying that onClick fills in a default.

Tests should pin down the rebuild first: pick AP2205 over M2201, run initView again, and check all four new pages, the label and the model sent to the picker. Next come the picker contents for a code from setParams and for no code at all, where AP2110 must remain. Then an empty company with a code, a code without a name, a result with no instrument after an earlier pick, and a pick made without a view. A swipe to page 3 followed by a rebuild should ask for tab 3.

@@ -4,7 +4,8 @@
  * before initView reach each page once the pages are made. Later choices arrive through
  * handleResult, which the parent fragment calls with the instrument picker's result (request 10)
  * or the company picker's result (request 11). Either result updates all four pages, reloads them
- * and updates the matching label.
+ * and updates the matching label. The choices and the page on show are kept in the fields, so a
+ * view that is built again starts from them.
  */
 package com.veltarel.data.entry.fragment;
 
@@ -50,21 +51,25 @@
     TextView tvQuoteName;
 
     /**
-     * The pages for kinds 0 to 3. The fragments list holds these same objects, so filters set
-     * through either one reach the pages the pager shows.
-     */
-    private FutureEntryPositionAnlyseItemFragment typeFragment0, typeFragment1, typeFragment2, typeFragment3;
-    private List<Fragment> fragments;
-    /**
-     * Read from the store when the fragment object is made. setParams may overwrite it before
-     * initView runs.
+     * The pages for kinds 0 to 3, in tab order. They are made again each time initView runs.
+     */
+    private List<FutureEntryPositionAnlyseItemFragment> fragments;
+    /**
+     * The company in force. Read from the store when the fragment object is made. setParams may
+     * overwrite it before initView runs, and a company pick replaces it.
      */
     private String companyName = SearchKeywordStore.getAnalyseCompany();
+    /**
+     * The quote in force, from setParams or from the last instrument pick.
+     */
     private String quoteCode, quoteName;
+    /**
+     * The page on show. It follows the pager once the view is set up.
+     */
     private int tabIndex;
     /**
-     * The last chosen instrument. It stays null until a pick comes back, and onClick fills in a
-     * default before it opens the picker.
+     * The last picked instrument. It is null until a pick comes back, even if the picker has been
+     * opened.
      */
     private HedgingTagInstrumentModel tagInstrument;//合约model
 
@@ -82,41 +87,28 @@
         this.quoteCode = quoteCode;
         this.quoteName = quoteName;
         this.tabIndex = tabIndex;
+        // The new quote replaces any instrument picked earlier.
+        this.tagInstrument = null;
     }
 
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
-        typeFragment0 = FutureEntryPositionAnlyseItemFragment.newInstance(0);
-        typeFragment1 = FutureEntryPositionAnlyseItemFragment.newInstance(1);
-        typeFragment2 = FutureEntryPositionAnlyseItemFragment.newInstance(2);
-        typeFragment3 = FutureEntryPositionAnlyseItemFragment.newInstance(3);
-        fragments.add(typeFragment0);
-        fragments.add(typeFragment1);
-        fragments.add(typeFragment2);
-        fragments.add(typeFragment3);
-        tvCompanyName.setText(companyName);
-        // Empty values are skipped, so the pages keep their own default company and quote code.
-        if (!TextUtils.isEmpty(companyName)) {
-            for (Fragment fragment : fragments) {
-                ((FutureEntryPositionAnlyseItemFragment) fragment).setCompanyName(companyName);
-            }
-        }
-        if (!TextUtils.isEmpty(quoteCode)) {
-            for (Fragment fragment : fragments) {
-                ((FutureEntryPositionAnlyseItemFragment) fragment).setQuoteCode(quoteCode);
-            }
-        }
-        // The quote label is set only when both a company and a code are present. Otherwise the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(companyName)&&
-                !TextUtils.isEmpty(quoteCode)) {
-            tvQuoteName.setText(quoteName);
-        }
+        for (int kind = 0; kind < 4; kind++) {
+            fragments.add(FutureEntryPositionAnlyseItemFragment.newInstance(kind));
+        }
+        applyFilter();
         viewPager2.setAdapter(new AnalysePagerAdapter(getChildFragmentManager()));
         setupTabs();
-        // tabIndex is 0 unless setParams gave another value.
+        // tabIndex is 0 unless setParams gave another value or the user has changed the page.
         tabLayout.setCurrentTab(tabIndex);
+        // Added last, so that setting up the tabs cannot overwrite the requested index.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
     }
 
     private void setupTabs() {
@@ -131,6 +123,49 @@
         this.tabLayout.setViewPager(viewPager2);
     }
 
+    /**
+     * Puts the company and quote in force on every page and on the labels. It does not load the
+     * pages.
+     */
+    private void applyFilter() {
+        // A picked instrument is always passed on. A code from setParams is skipped when empty, so
+        // the pages keep their own default code.
+        boolean hasQuote = tagInstrument!=null || !TextUtils.isEmpty(quoteCode);
+        for (FutureEntryPositionAnlyseItemFragment fragment : fragments) {
+            // An empty company is skipped too, so the pages keep their default company.
+            if (!TextUtils.isEmpty(companyName)) {
+                fragment.setCompanyName(companyName);
+            }
+            if (hasQuote) {
+                fragment.setQuoteCode(quoteCode);
+            }
+        }
+        tvCompanyName.setText(companyName);
+        // Without a quote in force the layout's own text stays.
+        if (hasQuote) {
+            tvQuoteName.setText(TextUtils.isEmpty(quoteName) ? quoteCode : quoteName);
+        }
+    }
+
+    /**
+     * The instrument the picker shows as already chosen: the last pick, else the quote given to
+     * setParams, else a default with code AP2110. The result is not stored as a pick.
+     */
+    private HedgingTagInstrumentModel instrumentForPicker() {
+        if (tagInstrument!=null){
+            return tagInstrument;
+        }
+        HedgingTagInstrumentModel instrument = new HedgingTagInstrumentModel();
+        if (TextUtils.isEmpty(quoteCode)) {
+            instrument.showCode="AP2110";
+            instrument.baseName="苹果2110";
+        } else {
+            instrument.showCode=quoteCode;
+            instrument.baseName=quoteName;
+        }
+        return instrument;
+    }
+
     @OnClick({R.id.ll_future_name, R.id.ll_quote_name})
     @Override
     public void onClick(View v) {
@@ -138,14 +173,7 @@
             Intent intent = new Intent(getContext(), EmptyActivity.class);
             intent.putExtra("showType", 1);
             intent.putExtra("isRemove", 0);
-            // With no instrument chosen yet, a default with code AP2110 is sent as the previously
-            // picked one.
-            if (tagInstrument==null){
-                tagInstrument = new HedgingTagInstrumentModel();
-                tagInstrument.showCode="AP2110";
-                tagInstrument.baseName="苹果2110";
-            }
-            intent.putExtra("old_tagInstrumentModels", (android.os.Parcelable) tagInstrument);
+            intent.putExtra("old_tagInstrumentModels", (android.os.Parcelable) instrumentForPicker());
             // Request code 10 must match handleResult and the parent's onActivityResult, which
             // routes the result back here.
             FragmentLauncher.startFragmentForResult(getContext(), HedgingSelectFragment.class.getName(), intent,true,10);
@@ -164,19 +192,14 @@
         // Any request code other than 10 is treated as a company pick. The parent only passes 10
         // and 11 here.
         if (requestCode==10){
-            tagInstrument = data.getParcelableExtra("tagInstrumentModels");
-            // A missing instrument leaves tagInstrument null, so the next click restores the
-            // default.
-            if (tagInstrument==null){
+            HedgingTagInstrumentModel picked = data.getParcelableExtra("tagInstrumentModels");
+            // A missing instrument changes nothing, so the earlier choice stays in force.
+            if (picked==null){
                 return;
             }
-            // Each page gets the new code and reloads. loadData returns early on pages that are
-            // not visible, and those pages load when they resume.
-            for (Fragment fragment : fragments) {
-                ((FutureEntryPositionAnlyseItemFragment) fragment).setQuoteCode(tagInstrument.showCode);
-                ((FutureEntryPositionAnlyseItemFragment) fragment).loadData();
-            }
-            tvQuoteName.setText(tagInstrument.baseName);
+            tagInstrument = picked;
+            quoteCode = picked.showCode;
+            quoteName = picked.baseName;
         }else{
             String company = FutureCompanyActivity.obtainCompanyByIntent(data);
             if (TextUtils.isEmpty(company))
@@ -185,13 +208,18 @@
             // company.
             SearchKeywordStore.saveAnalyseCompany(company);
 
-            //页面通知数据更新
-            for (Fragment fragment : fragments) {
-                ((FutureEntryPositionAnlyseItemFragment) fragment).setCompanyName(company);
-                ((FutureEntryPositionAnlyseItemFragment) fragment).loadData();
-            }
-
-            this.tvCompanyName.setText(company);
+            companyName = company;
+        }
+
+        // Without a view the choice is only kept. The next initView applies it.
+        if (getView()==null)
+            return;
+        applyFilter();
+        //页面通知数据更新
+        // loadData returns early on pages that are not visible, and those pages load when they
+        // resume.
+        for (FutureEntryPositionAnlyseItemFragment fragment : fragments) {
+            fragment.loadData();
         }
     }
 
